When a user selects a whole week in the month part of the combined calendar, the list underneath does not react. It keeps showing the last selected day, or nothing, so the week's appointments can only be read one day at a time.

Applications should be able to opt in to having the list show every appointment of the selected week, with day headings so entries can be told apart. Selecting a day, or clearing the list, should return it to its usual form. Switching the option on or off should take effect at once. It is off by default, and existing screens must behave as they do today.

The combined view has two halves that are meant to move together, and for days they do. onDaySelected computes the floor and ceiling of the selected day, hands that range to listView.setDateRange and then notifies the listener. The two selectDayOfMonth methods hand the list the same kind of range for a day chosen from code.

Weeks are where that breaks down. onWeekSelected receives startWeekDate and endWeekDate, which is everything needed to fill the list, yet its body only passes them on to the listener if there is one. The list is never told, so the month part and the list part can disagree about what is selected.

Take a user who selects Tuesday 12 March 2024 and then the week from Monday 4 March to Sunday 10 March. Under the present lines the list gets the range for 12 March on the first action and nothing on the second. After the week selection it still shows the appointments of the 12th, a day that is not even in the selected week.

An application cannot easily repair this from its own listener. It receives the dates, but listView is probably not something outside code is meant to drive. The combined view is the one place that holds both the week and the list, so the behaviour belongs here.

I make it an option that starts switched off. Some screens probably use week selection to open something of their own, and they rely on the list staying where it is. With weekListEnabled false, onWeekSelected only records the two dates and notifies the listener as before. No extra setDateRange call reaches the list, so a screen that never touches the option sees no difference.

Simply calling setDateRange inside onWeekSelected when the option is on would be the shortest route, but it leaves loose ends. A list spanning seven days needs day headings to be readable, and those have to disappear again when a single day comes back. Switching the option while a week is selected would also do nothing until the next tap. Both problems come from the view not remembering what it is showing, so I give it a small amount of state.

That state is the range the list shows when no week is displayed, in dayRangeStart and dayRangeEnd, together with the selected week, if any. A single method, updateList, decides from it. If the option is on and a week is selected, the list gets the floor of the week's first day to the ceiling of its last day. Otherwise it gets the day range. Every path that changes the list's range passes through there, so the headings and the range cannot drift apart.

The three places that turn a day into a range repeat the same floor, ceiling and setDateRange lines. Each of them now also has to forget the selected week, so I move that into showDay and have all three call it. The boundaries are still computed by the same MAFDateHelper methods at the same moment, so the range passed for a day is identical. For 12 March the list still receives the start and the end of 12 March.

Clearing fits the same model. The private clearList builds a range that starts at new Date(1) and ends at new Date(0), which selects nothing. I keep that pair and store it as the day range, which drops the selected week as well. After set(year, month) the list is therefore empty in both modes, and a week from the previous month cannot reappear when the option is switched later. The comment in set says the list stays empty until a day is selected, which is no longer the whole truth, so it has to mention the week too.

Headings need some care. I do not want to call setShowDayHeaders on every selection, because a subclass may have set the headings up its own way and the default mode should leave them alone. The weekShown flag records whether the list currently displays a week, and the headings are switched only when that value changes. They are switched before setDateRange, so that a reload triggered by the new range should already see the right setting. Whether the list view redraws headings on its own is something I still have to check, but this order is the safe one either way.

With the new lines and the option on, the example runs like this. Selecting 12 March gives the range for that day and leaves the headings alone. Selecting the week gives the start of 4 March to the end of 10 March with headings on. Selecting 6 March afterwards turns the headings off and gives the range for 6 March only. If the option is switched off while the week is still showing, the list goes back to 12 March, just what it would have held had the option never been on.

Switching on works the other way round. Because onWeekSelected records the week even while the option is off, turning it on right after a week selection brings that week up immediately. If no week is selected, the setter changes only the flag and does not touch the list. That matters before anything has been chosen, since the stored day range is then the empty one and pushing it would overwrite whatever range the list starts with. If a week is shown before any day was ever chosen and the option is then turned off, the list becomes empty, which seems the honest result.

One assumption remains about endWeekDate. I take it to be a moment on the last day of the week, so its ceiling closes that day. If the month view passed the first instant of the following week instead, the list would show one day too many. The parameter name suggests the former, but it should be confirmed against the month view. The listener still receives both dates and the index untouched, and as with a day selection it is called after the list has been updated.

Tests should pin the default first: with the option off, a week selection causes no new range on the list and the listener still gets its call. With it on, the range must run from the floor of the first date to the ceiling of the last, with headings on. A day selection and a call to set must each turn the headings off and drop the week, so that toggling afterwards does not bring it back. Finally, toggling the option while a week is selected should move the list between the week and the previous day in both directions.

@@ -38,6 +38,18 @@
 	private IMAFCalendarMonthViewListener monthviewListener;
 	protected String flavor = "Default";
 	protected View gutterView;
+	// If true, selecting a week makes the list show all days of that week.
+	private boolean weekListEnabled = false;
+	// The range the list shows while it displays no week. It starts out as a range that selects
+	// nothing, because its start lies after its end.
+	private Date dayRangeStart = new Date(1);
+	private Date dayRangeEnd = new Date(0);
+	// The currently selected week. Both are null if a day was selected or the list was cleared
+	// since the last week selection.
+	private Date selectedWeekStart;
+	private Date selectedWeekEnd;
+	// True while the list displays a week and therefore has its day headers switched on.
+	private boolean weekShown = false;
 	// Static reference to the color palette singleton, used when updating styles.
 	private static MAFColorPalette colorPalette = MAFColorPalette.getInstance();
 
@@ -131,9 +143,7 @@
 	 */
 	public void selectDayOfMonth(Date date) {
 		monthView.selectDayOfMonth(date);
-		Date startDate = MAFDateHelper.getDayBoundaryFloor(date);
-		Date endDate = MAFDateHelper.getDayBoundaryCeil(date);
-		listView.setDateRange(startDate, endDate);
+		showDay(date);
 	}
 
 	/**
@@ -149,10 +159,7 @@
 		// Calendar months are 0-based, the time of day comes from now, and lenient rollover
 		// applies. For example, day 31 in a 30-day month becomes the 1st of the next month.
 		cal.set(monthView.getYear(), monthView.getMonth(), day);
-		Date date = cal.getTime();
-		Date startDate = MAFDateHelper.getDayBoundaryFloor(date);
-		Date endDate = MAFDateHelper.getDayBoundaryCeil(date);
-		listView.setDateRange(startDate, endDate);
+		showDay(cal.getTime());
 	}
 
 	/**
@@ -179,7 +186,8 @@
 	 */
 	public void set(int year, int month) {
 		monthView.set(year, month);
-		// The list stays empty until a day is selected in the new month.
+		// The list stays empty until a day is selected in the new month, or a week if the list is
+		// enabled to show weeks.
 		clearList();
 	}
 
@@ -212,9 +220,7 @@
 	@Override
 	public void onDaySelected(MAFCalendarMonthView view, Date selectedDay) {
 		// The list shows only the selected day, from its floor to its ceiling boundary.
-		Date startDate = MAFDateHelper.getDayBoundaryFloor(selectedDay);
-		Date endDate = MAFDateHelper.getDayBoundaryCeil(selectedDay);
-		listView.setDateRange(startDate, endDate);
+		showDay(selectedDay);
 		if (listener != null)
 			listener.onDaySelected(monthView, selectedDay);
 
@@ -232,6 +238,12 @@
 	@Override
 	public void onWeekSelected(MAFCalendarMonthView view, Date startWeekDate,
 			Date endWeekDate, int index) {
+		// The week is remembered even if the list does not show it, so that enabling the week
+		// list later can bring it up at once.
+		selectedWeekStart = startWeekDate;
+		selectedWeekEnd = endWeekDate;
+		if (weekListEnabled)
+			updateList();
 		if (listener != null)
 			listener.onWeekSelected(monthView, startWeekDate, endWeekDate,
 					index);
@@ -242,7 +254,55 @@
 		Date start = new Date(1);
 		// The start is 1 ms and the end 0 ms after the epoch.
 		Date end = new Date(0);
-		listView.setDateRange(start, end);
+		setDayRange(start, end);
+	}
+
+	/**
+	 * Makes the list show a single day, from its floor to its ceiling boundary.
+	 * 
+	 * @param day
+	 *            the day to show
+	 */
+	private void showDay(Date day) {
+		setDayRange(MAFDateHelper.getDayBoundaryFloor(day),
+				MAFDateHelper.getDayBoundaryCeil(day));
+	}
+
+	/**
+	 * Sets the range the list shows while it displays no week. A selected week
+	 * is forgotten.
+	 * 
+	 * @param start
+	 *            the start of the range
+	 * @param end
+	 *            the end of the range
+	 */
+	private void setDayRange(Date start, Date end) {
+		dayRangeStart = start;
+		dayRangeEnd = end;
+		selectedWeekStart = null;
+		selectedWeekEnd = null;
+		updateList();
+	}
+
+	/**
+	 * Passes either the selected week or the day range to the list.
+	 */
+	private void updateList() {
+		boolean showWeek = weekListEnabled && selectedWeekStart != null;
+		// The headers are only touched when the list changes between a day and a week. This comes
+		// before the new range, so that the list is filled with the right setting.
+		if (showWeek != weekShown) {
+			listView.setShowDayHeaders(showWeek);
+			weekShown = showWeek;
+		}
+		if (showWeek) {
+			listView.setDateRange(
+					MAFDateHelper.getDayBoundaryFloor(selectedWeekStart),
+					MAFDateHelper.getDayBoundaryCeil(selectedWeekEnd));
+		} else {
+			listView.setDateRange(dayRangeStart, dayRangeEnd);
+		}
 	}
 
 	/*
@@ -288,6 +348,34 @@
 			IMAFCalendarListViewSelectionListener listener) {
 		this.selectionListener = listener;
 		listView.setOnSelectionListener(listener);
+	}
+
+	/**
+	 * Sets whether the list shows all days of a week, with day headers, when
+	 * that week is selected in the month view. This is disabled by default, and
+	 * a week selection then leaves the list unchanged. A change takes effect
+	 * immediately if a week is currently selected. On disabling, the list
+	 * returns to the day it showed before, or is empty if there is none.
+	 * 
+	 * @param enabled
+	 *            true to show the selected week in the list
+	 */
+	public void setWeekListEnabled(boolean enabled) {
+		if (weekListEnabled == enabled)
+			return;
+		weekListEnabled = enabled;
+		// Without a selected week the list looks the same in both modes.
+		if (selectedWeekStart != null)
+			updateList();
+	}
+
+	/**
+	 * Checks whether the list shows all days of a selected week.
+	 * 
+	 * @return true if a selected week is shown in the list
+	 */
+	public boolean isWeekListEnabled() {
+		return weekListEnabled;
 	}
 
 	private void updateStyles() {
